The reward shop screen is laid out for one phone width. The item grid always has two columns, so on a tablet, in landscape or in a wide window each item is stretched over half the screen. The banner's page bars have a fixed width however many banners arrive, so with enough banners the row of bars is wider than the carousel itself.

Make both follow the space they really have, including when that space changes while the screen is open. Ordinary phones should keep two columns, and bars that already fit should keep their present size.

Two numbers on this screen are fixed without regard to the space available. The grid is built as a GridLayoutManager with a span count of 2, and the banner's indicator bars get 57 dp for both the selected and the normal width. Both suit a phone with a handful of banners. Neither value looks at the width of the view it applies to, and the bar width does not look at how many banners there are.

The grid problem is simple arithmetic. Take a list 1600 px wide at density 2, which is 800 dp. Two columns give each item 800 px, or 400 dp, which is more than a whole ordinary phone screen for one item. I want a rule that says how narrow a column may get and derives the count from that, with two as the floor so that phones see what they see now.

The indicator problem comes from the same kind of assumption. The space between bars is 0, so the row is as long as the bar width times the number of banners. On a carousel 1080 px wide at density 3, 57 dp is 171 px. Six banners make 1026 px and fit; seven make 1197 px and do not. The ends of the row then probably fall outside the carousel, and since only colour marks the current page, a bar that is cut off is a page position the user cannot read.

For the columns I take 180 dp as the narrowest acceptable width. The 1080 px phone at density 3 gives 1080 / 540 = 2, as today. The 1600 px list at density 2 gives 1600 / 360 = 4 columns of 400 px, or 200 dp each. A 320 dp phone would come out at 1 by division alone, so the floor of two matters there. A third column only appears from 540 dp of usable width, which is beyond a phone held upright.

For the bars I keep 57 dp as a maximum and cap it at the carousel width divided by the banner count. With seven banners on the 1080 px carousel that is 154 px per bar and 1078 px in total, so integer division errs on the side that fits. With three banners the share would be 360 px, the maximum wins, and the bars stay at 171 px. Selected and normal bars must go on sharing one width, so one method sets both from the same value.

An alternative would be to pick the column count from the screen's display metrics or from an integer resource per screen size. The resource would need another file, and both describe the device more than the view. A list with side padding or an activity in a split window has less room than the screen suggests. Measuring shopList and banner themselves is more honest, and for the list I subtract the horizontal padding because columns are laid out inside it.

Measuring means waiting for layout, because during initData both views still have a width of zero. A layout change listener on each view covers the first layout and every later resize with the same code, whether or not the activity is recreated on rotation. The listener compares the new width with the old one and ignores everything else, so a pure height change, such as the carousel coming or going above the list, does not set off a recalculation.

The recalculation itself has to be posted instead of run straight from the listener. The callback arrives while the layout pass is still under way, and both changes ask for another layout; a request made in the middle of a pass can be lost. Posting moves it just behind the pass. The cost is that a wide list may be laid out once at two columns before the right count applies, which I accept, since the starting value has to be something and two is the safe one.

The bars depend on two inputs that arrive independently: the carousel's width and the number of banners. The number comes through the bannerList observer, so I store it there and recompute at once. While the title bar is shown the carousel is GONE and may never have been laid out, so its width can still be zero when the first list arrives. In that case the method falls back to the 57 dp maximum, and the width listener corrects it when the carousel gets its first real layout. If a refresh later changes the number of banners, the width is already known and the observer's call is enough.

Setting the widths on the banner only changes its configuration, as far as I know the library, so an indicator that is already measured may keep its old size. For that reason I hold on to the RectangleIndicator and ask it for a layout after changing the widths. This also settles a small oddity: initData creates and sets a RectangleIndicator twice, the second replacing the first. With a field pointing at the indicator there must be exactly one, so I create it once, after the adapter is set, where the second one is set today.

The observer already treats a null list and an empty list alike when it chooses between carousel and title bar. Storing the count as 0 for null lets the visibility test read bannerCount > 0, which is the same condition, so the header switches exactly as it does now. The count also guards the division, and a lower bound of one pixel keeps an absurdly long list from producing bars of zero width.

Nothing outside this class has to move. The generated binding refers to the nested RefreshHandler type for its listener, and that type and its field stay untouched. The layout manager becomes a field typed GridLayoutManager, because setSpanCount is not available through LinearLayoutManager, and the import of the latter goes with its only use.

Some things remain to be checked by hand. The item layout probably fills its column, but a fixed item width would leave gaps with three or four columns and would then want its own adjustment. I also assume that bannerList has as many entries as the banner adapter shows pages, which is likely since both are fed by the view model. And the posted work reads the binding, so it is worth confirming that the base class does not clear it while such a call could still be waiting.

A test should pin the boundaries, not the typical case. For the grid: 360 dp and 320 dp of usable width give two columns, just under 540 dp still gives two, 540 dp gives three, and 800 dp gives four; resizing the list in place must move between these. For the bars on a 360 dp carousel at density 3: six banners keep 171 px, seven give 154 px, and going back from seven to three restores 171 px. One more case should deliver the list before the carousel has ever been laid out and check that the bars fit after the first layout.

@@ -1,6 +1,8 @@
 /*
- * Reward shop screen: a banner carousel over a two-column grid of items, both fed by
- * RewardShoppingMallViewModel. initData builds the banner with an empty adapter and styled bar
+ * Reward shop screen: a banner carousel over a grid of items, both fed by
+ * RewardShoppingMallViewModel. The grid has at least two columns and gains more as it gets wider;
+ * the banner's indicator bars shrink once a row of full-size bars would be wider than the banner.
+ * initData builds the banner with an empty adapter and styled bar
  * indicators, attaches the grid adapter, and hands the item adapter, refresh layout and banner
  * adapter to the view model. Whether banner data exists decides the header: with banners, the
  * carousel and its overlaid back icon show; without them, a plain title bar with its own back
@@ -18,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,6 +56,26 @@
     private ImageView backButton;
     private TextView titleView;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Width of one indicator bar as long as the whole row fits into the banner.
+     */
+    private static final int MAX_INDICATOR_WIDTH_DP = 57;
+
+    private GridLayoutManager gridLayoutManager;
+    private RectangleIndicator bannerIndicator;
+    /**
+     * Number of banners last delivered by the view model, 0 while there are none.
+     */
+    private int bannerCount;
+
     public class RefreshHandler {
         public void refresh() {
             // Hands over the same refresh layout that initData binds to the view model.
@@ -94,29 +115,39 @@
         titleView = getBinding().titleBar.findViewById(R.id.main_title);
         // Starts with null data; bindBannerAdapter gives this adapter to the view model below.
         bannerAdapter = new ShoppingImageBannerAdapter(null, getBaseContext());
-        getBinding().banner.setIndicator(new RectangleIndicator(getBaseContext()));
         getBinding().banner.setAdapter(bannerAdapter);
 
         titleView.setText("奖励商城");
-        getBinding().banner.setIndicator(new RectangleIndicator(getBaseContext()));
+        bannerIndicator = new RectangleIndicator(getBaseContext());
+        getBinding().banner.setIndicator(bannerIndicator);
         getBinding().banner.setIndicatorSelectedColor(Color.WHITE);
         getBinding().banner.setIndicatorNormalColor(Color.parseColor("#4DFFFFFF"));
-        // Selected and normal bars share a 57 dp width and a 3 dp height, with no gap or rounding,
+        // Selected and normal bars share one width and a 3 dp height, with no gap or rounding,
         // so only the colours, white against the translucent normal colour, mark the current page.
-        getBinding().banner.setIndicatorSelectedWidth(SizeUtils.dp2px(57));
-        getBinding().banner.setIndicatorNormalWidth(SizeUtils.dp2px(57));
+        updateIndicatorBarWidth();
+        runOnWidthChange(getBinding().banner, new Runnable() {
+            @Override
+            public void run() {
+                updateIndicatorBarWidth();
+            }
+        });
         getBinding().banner.setIndicatorHeight(SizeUtils.dp2px(3));
         getBinding().banner.setIndicatorSpace(0);
         getBinding().banner.setIndicatorRadius(0);
         getBinding().banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, SizeUtils.dp2px(28)));
         // Each banner page stays 4000 ms before the carousel moves on.
         getBinding().banner.setLoopTime(4000);
-        // GridLayoutManager extends LinearLayoutManager, so this variable type still allows
-        // setOrientation; the grid has two columns.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getBaseContext(), 2);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // Starts with the minimum; the final column count follows once the list has a width.
+        gridLayoutManager = new GridLayoutManager(getBaseContext(), MIN_COLUMN_COUNT);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         RewardShoppingMallItemAdapter adapter = new RewardShoppingMallItemAdapter(getBaseContext());
-        getBinding().shopList.setLayoutManager(layoutManager);
+        getBinding().shopList.setLayoutManager(gridLayoutManager);
+        runOnWidthChange(getBinding().shopList, new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount();
+            }
+        });
         getBinding().shopList.setAdapter(adapter);
         viewModel.bindItemAdapter(adapter);
         viewModel.bindRefreshLayout(getBinding().refreshLayout);
@@ -137,9 +168,11 @@
         viewModel.bannerList.observe(this, new Observer<List<StartPageAdBean>>() {
             @Override
             public void onChanged(List<StartPageAdBean> rewardShoppingBannerBeans) {
+                bannerCount = rewardShoppingBannerBeans == null ? 0 : rewardShoppingBannerBeans.size();
+                updateIndicatorBarWidth();
                 // A null or empty list counts as no banners: the title bar returns, and the
                 // carousel and overlaid back icon are removed with GONE, so they take no space.
-                if (rewardShoppingBannerBeans != null && rewardShoppingBannerBeans.size() > 0) {
+                if (bannerCount > 0) {
                     getBinding().banner.setVisibility(View.VISIBLE);
                     getBinding().backIcon.setVisibility(View.VISIBLE);
                     getBinding().titleBar.setVisibility(View.GONE);
@@ -152,4 +185,46 @@
             }
         });
     }
+
+    /**
+     * Runs the action after each layout pass that gave the view a different width, the first
+     * layout included. It is posted because a layout requested during the pass could be lost.
+     */
+    private void runOnWidthChange(View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the grid as many columns as fit into the list at their minimum width.
+     */
+    private void updateColumnCount() {
+        View list = getBinding().shopList;
+        int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int fittingColumns = usableWidth / SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP);
+        gridLayoutManager.setSpanCount(Math.max(MIN_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Sizes the indicator bars so that one bar per banner fits into the banner's width.
+     */
+    private void updateIndicatorBarWidth() {
+        int barWidth = SizeUtils.dp2px(MAX_INDICATOR_WIDTH_DP);
+        int bannerWidth = getBinding().banner.getWidth();
+        // Before the first layout the width is 0; the width listener calls again afterwards.
+        if (bannerCount > 0 && bannerWidth > 0) {
+            barWidth = Math.min(barWidth, Math.max(1, bannerWidth / bannerCount));
+        }
+        getBinding().banner.setIndicatorSelectedWidth(barWidth);
+        getBinding().banner.setIndicatorNormalWidth(barWidth);
+        // The setters only store the widths, so the indicator has to be measured again.
+        bannerIndicator.requestLayout();
+    }
 }
